Episodes that belong to a show without seasons cannot be resolved today. When an episode has no season, looking up its show, its season list or its episode list only logs a warning and gives null, even if the episode is linked to its show directly. Pages for such episodes therefore lack the show's details and the sibling episodes.

Please make the lookups work for these episodes by using the direct link to the show when the season does not lead there. Episodes with a complete season and show chain must resolve exactly as they do now.

The three lookups treat an episode as something that always hangs below a season. For an EPISODE, getShow tests itemDetail.getSeason() and returns the season's show, getSeasons requires both the season and the season's show, and getEpisodes returns the season's episodes. If the season is null, each one logs a warning and ends in null. None of them looks at the episode's own show link, although getShow() is a link on the same ItemDetail type and the SEASON case already returns it.

That assumption does not fit the rest of the model. The comment on getEpisodes says that a SHOW returns the episodes it holds directly, just as a SEASON does. A show can therefore carry episodes with no season in between, and an episode of such a show naturally has no season to climb through. The data can describe this shape from the top down, but the lookups cannot follow it from the bottom up.

The effect reaches the page. The item detail entry view holder calls getTitle() and getDescription() straight on the result of getShow, so a null there is more than a blank field. The episodes view holder takes both its season list and its episode list from this helper. With the show resolved, both have something real to work with. Whether the service actually fills the show link on every seasonless episode still has to be checked; where it does not, the outcome stays null with a warning.

Take an episode E with a null season and a show link to S, where S holds the episode list L and has null seasons. Under the present lines getShow(E) gives null and logs "Could not retrieve Show Details from Season", and getEpisodes(E) gives null and logs its own warning. Under the new lines getShow(E) gives S and getEpisodes(E) gives L, with no warning from either. getSeasons(E) still gives null, but now because S has no seasons, so it no longer complains about a link that is not missing.

Now take an episode F in season N of show T. Today getShow(F) is T, getSeasons(F) is T's season list and getEpisodes(F) is N's episode list. All three stay the same, because the path through the season is tried first and the direct link is consulted only when that path yields nothing. I want this order on purpose: if F also carries a direct show link, perhaps to a thinner copy of the show, preferring it could quietly change what existing pages display.

Both getShow and getSeasons need the same answer to the question of which show an episode belongs to, so I put that in one small private method, getEpisodeShow. Repeating the two-step test in each case would work, but the order of preference is the delicate part and should exist once. The method does not log, because its two callers already have distinct warnings that say what they failed to retrieve. I could have getSeasons call getShow instead, but a failure would then log twice for one lookup.

There is an in-between case: an episode whose season exists but has a null show. Today getShow returns that null silently, while getSeasons warns. With the shared method both fall back to the episode's own show link. If that is null too, getShow now logs its existing warning where it used to stay quiet. The returned value is still null, and the extra line in the log makes getShow agree with getSeasons. I keep the warning texts as they are.

getEpisodes needs a different rule. When a season is present its episodes are the right list, even if that list is null, so I leave that branch alone and do not widen the result to the whole show. Only when the season is null do I turn to the show, and then only if the show really holds episodes directly. An episode that merely lost its season, under a show that keeps its episodes inside seasons, probably finds a null list there. In that case the existing warning still applies, because the season really is the missing piece. An empty but non-null list is returned as it is.

I considered returning some substitute season for these episodes, but that would mean inventing an item the service never sent, and callers might treat it as real. Following a link that is already on the item is smaller and honest. The comments on the three lookups describe the season route as the only one for an EPISODE, so they have to change along with the behaviour.

Tests should pin the full chain first, with a direct show link that differs from the season's show, to prove the season still wins. Then come the seasonless episode against all three lookups, the season without a show both with and without a direct link, and an episode with neither link, which must give null everywhere. For getEpisodes, one more case should cover a seasonless episode whose show has a null episode list.

@@ -23,8 +23,9 @@
 
     /**
      * A SEASON's own show link is returned even when that link is null, and in that case no
-     * warning is logged. An EPISODE goes through its season to reach the show, and warns and
-     * returns null when it has no season.
+     * warning is logged. An EPISODE goes through its season to reach the show. When the season is
+     * missing or has no show, the episode's own show link is used instead. It warns and returns
+     * null when neither way leads to a show.
      */
     public ItemDetail getShow(@NonNull ItemDetail itemDetail) {
         switch (itemDetail.getType()) {
@@ -33,8 +34,9 @@
             case SEASON:
                 return itemDetail.getShow();
             case EPISODE:
-                if(itemDetail.getSeason() != null) {
-                    return itemDetail.getSeason().getShow();
+                ItemDetail show = getEpisodeShow(itemDetail);
+                if(show != null) {
+                    return show;
                 } else {
                     AxisLogger.instance().w(TAG, "Could not retrieve Show Details from Season");
                 }
@@ -43,8 +45,24 @@
     }
 
     /**
-     * A SHOW returns its own seasons. A SEASON goes one link up and an EPISODE goes two links up
-     * to reach the show whose seasons are returned. Each missing link is logged and gives null.
+     * Finds the show an EPISODE belongs to. The show above its season is preferred, so an episode
+     * with a complete chain of links never depends on its own show link. That link covers an
+     * episode of a show without seasons, and one whose season carries no show. Returns null when
+     * there is no show either way, and leaves the logging to the calling lookup.
+     */
+    private ItemDetail getEpisodeShow(@NonNull ItemDetail itemDetail) {
+        ItemDetail season = itemDetail.getSeason();
+        if(season != null && season.getShow() != null) {
+            return season.getShow();
+        }
+        return itemDetail.getShow();
+    }
+
+    /**
+     * A SHOW returns its own seasons. A SEASON goes one link up to reach the show whose seasons
+     * are returned. An EPISODE goes two links up, or uses its own show link when its season does
+     * not lead to a show. When no show is found, this is logged and gives null. The result is also
+     * null, without a warning, when the show itself has no season list.
      */
     public ItemList getSeasons(@NonNull ItemDetail itemDetail) {
         switch (itemDetail.getType()) {
@@ -58,9 +76,9 @@
                 }
                 break;
             case EPISODE:
-                if(itemDetail.getSeason() != null
-                        && itemDetail.getSeason().getShow() != null) {
-                    return itemDetail.getSeason().getShow().getSeasons();
+                ItemDetail show = getEpisodeShow(itemDetail);
+                if(show != null) {
+                    return show.getSeasons();
                 } else {
                     AxisLogger.instance().w(TAG, "Could not retrieve Season list from Show");
                 }
@@ -71,7 +89,9 @@
 
     /**
      * A SHOW and a SEASON both return the episodes they hold directly. An EPISODE returns its
-     * season's episodes, so it receives the list it belongs to.
+     * season's episodes, so it receives the list it belongs to. An EPISODE without a season
+     * returns the episodes its show holds directly. It warns and returns null when the show is
+     * missing too, or holds no episode list of its own.
      */
     public ItemList getEpisodes(@NonNull ItemDetail itemDetail) {
         switch (itemDetail.getType()) {
@@ -82,6 +102,10 @@
             case EPISODE:
                 if(itemDetail.getSeason() != null) {
                     return itemDetail.getSeason().getEpisodes();
+                } else if(itemDetail.getShow() != null
+                        && itemDetail.getShow().getEpisodes() != null) {
+                    // The show has no seasons, so its own list is the one the episode belongs to.
+                    return itemDetail.getShow().getEpisodes();
                 } else {
                     AxisLogger.instance().w(TAG, "Could not retrieve Episode list from Season");
                 }
